When the passive database grows past its size limit, each capture trims only one small batch of the oldest rows. A database well over the limit stays oversized across many captures. Trimming should continue within a single capture until it is back under the limit, with bounded work per capture.

After inserting a sample, writeCsvOnFile2 checks `getDbSize() > 1048576L` once and, if it is over, calls `deleteOldestRows(10)` once. The comment beside it says that a much larger database shrinks only over several captures. Captures are event driven and may be far apart, so the database can stay above its intended ceiling for a long time. I want to bring the size back under the limit during the capture that found it too large.

The simple approach is to loop while the size is over the limit. There is a risk, though. getDbSize probably reports the database file size, and SQLite does not always shrink the file right after rows are deleted. A plain `while (size > limit)` could then delete far more rows than needed, or never finish. I will bound the loop in two ways. It runs at most a fixed number of batches per capture. It also stops as soon as a batch fails to lower the reported size. Because of the second stop, a size that does not shrink costs the same as today: one batch of 10, then stop. I am moving the limit, the batch size and the batch cap into named constants next to the fields so the three numbers sit together. The limit stays 1,048,576 and the batch size stays 10, so nothing stored or configured changes.

Examples. Start at 1,200,000 bytes, and suppose each batch removes 30,000. Today one batch leaves 1,170,000, still over the limit. With the loop, the sizes go 1,170,000, 1,140,000, 1,110,000, 1,080,000, 1,050,000 and then 1,020,000. That is six batches, ending under the limit. If instead the size stays at 1,200,000 after the first batch, the loop stops after that one batch, exactly as it does now. If the database starts under the limit, no rows are deleted.

The age-based cleanup, the preference reset and the logged size all still run afterwards in the same order. The logged size is still read after both cleanups. A test should stub getDbSize to check three things: a steadily shrinking size stops once it is at or under the limit, an unchanging size gives exactly one deleteOldestRows(10) call, and a size that never gets under the limit stops at the batch cap.

@@ -81,6 +81,13 @@
     private int quadaRenCallId;
 
     private String webRtcFilepath;
+
+    // Size above which the oldest rows are trimmed after an insert
+    private static final long MAX_PASSIVE_DB_SIZE_BYTES = 1048576L;
+    // Rows removed per trimming batch
+    private static final int TRIM_BATCH_ROWS = 10;
+    // Upper bound on trimming batches within a single capture
+    private static final int MAX_TRIM_BATCHES_PER_CAPTURE = 20;
 
     /**
      * Clears the RSRP capture count at most once per 24 hours. If no reset time is stored (0), or
@@ -479,10 +486,20 @@
             PassiveSdkLogger.debug(logTag, "writeCsvOnFile: "+csvData);
             PassiveDbHelper.getInstance(context).insertPassiveData2(this);
             PassiveSdkLogger.info(logTag, "Passive data capturing completed");
-            // When getDbSize reports more than 1,048,576, deleteOldestRows is called with 10 once
-            // per capture. A much larger database therefore shrinks over several captures.
-            if (PassiveDbHelper.getInstance(context).getDbSize() > 1048576L) {
-                PassiveDbHelper.getInstance(context).deleteOldestRows(10);
+            // While getDbSize reports more than 1,048,576, deleteOldestRows is called with 10
+            // repeatedly, at most MAX_TRIM_BATCHES_PER_CAPTURE times. Trimming stops early when a
+            // batch does not lower the reported size, so a size that lags behind deletions costs
+            // only one batch, as before.
+            long dbSizeBeforeTrim = PassiveDbHelper.getInstance(context).getDbSize();
+            int trimBatches = 0;
+            while (dbSizeBeforeTrim > MAX_PASSIVE_DB_SIZE_BYTES && trimBatches < MAX_TRIM_BATCHES_PER_CAPTURE) {
+                PassiveDbHelper.getInstance(context).deleteOldestRows(TRIM_BATCH_ROWS);
+                trimBatches++;
+                long dbSizeAfterTrim = PassiveDbHelper.getInstance(context).getDbSize();
+                if (dbSizeAfterTrim >= dbSizeBeforeTrim) {
+                    break;
+                }
+                dbSizeBeforeTrim = dbSizeAfterTrim;
             }
             // Age-based cleanup runs after the size check, measured from the current time. The
             // size logged below is read after both cleanups.
